The auto-turning banner pager's logic is harder to follow and change than it needs to be. Deciding which page comes next (enough pages, one on, or back to the first when cycling) is tangled with the act of turning inside the timer callback. The "cancel the pending tick and start the clock again" pair is repeated where the scroll starts and where a finger lifts. The touch handling is a chain of action comparisons. Please tidy this up so each rule lives in one place, with no change in behaviour for the banner screen or anything else using the pager.

The pager works by posting one Runnable, mNextPage, to its own message queue. When it runs, it reads the adapter, works out the page after the current one and turns to it, then posts itself again after mSpeed milliseconds. startScroll sets mScrolling and restarts that clock. stopScroll clears the flag and drops the pending tick. dispatchTouchEvent holds the clock while a finger is down and restarts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow drops any pending tick.

Two things make this awkward. First, the run method does two jobs in one nest of ifs. It decides whether there is a next page, and which one: it needs more than one page, the page one on if it exists, otherwise the first page only when mMethod is METHOD_CYCLE. It also performs the turn and reschedules. That rule is the heart of the class, but it is buried in an anonymous class. Anyone changing the cycling behaviour has to work around the scheduling code. Second, "remove the pending tick, then post it again after mSpeed" appears word for word in startScroll and in the release branch of dispatchTouchEvent. The run method does nearly the same with postDelayed(this, mSpeed). Three spellings of "start the clock again" invite them to drift apart. For example, someone could later change the delay in one of them and not the others.

I plan to pull the page decision into a private method that returns the index to turn to, or -1 when there is nothing to do. The Runnable then shrinks to: ask for the next index, turn if it is not negative, and reschedule. I also want a single private helper that restarts the clock by removing any pending mNextPage and posting it after mSpeed. startScroll, the finger-up branch and the Runnable all go through it.

I considered a second helper wrapping the lone removeCallbacks(mNextPage) used by stopScroll, ACTION_DOWN and onDetachedFromWindow. That call is already a single self-explanatory line, so a wrapper adds a name without removing anything. I leave those calls as they are. I also considered making the next-page method return a boolean and call setCurrentItem itself. Returning the index keeps the decision free of side effects, and it is the piece a test would most want to check.

Routing the Runnable through the restart helper means it now calls removeCallbacks(mNextPage) before posting itself. This is harmless. The Handler takes a message off the queue before running it, so while run executes there is no pending copy of mNextPage to remove. Every other place that posts it removes first, so at most one tick is ever queued. Everything runs on the UI thread, so nothing can slip in between. The net effect is still exactly one tick, mSpeed milliseconds later.

The touch handling becomes a switch on ev.getAction(). ACTION_DOWN removes the tick. ACTION_UP and ACTION_CANCEL fall through to the restart helper. A default case does nothing. This compares the same raw getAction() value against the same three constants as before, still only when mScrolling is true, and still ends by returning super.dispatchTouchEvent(ev). Moving to getActionMasked would not change which of these three actions match, so I don't do that here.

The edge cases in the page decision must come out exactly as today. With no adapter or a count of 0 or 1, the old code skipped the turn but still rescheduled. The new method returns -1, so nothing turns, and the Runnable still reschedules. When the next index is below count, it is returned as is. At the last page, the method returns 0 under METHOD_CYCLE and -1 otherwise, matching the old else-if. Here are some concrete values for three pages with METHOD_CYCLE, the value 1 that the banner setup passes. From item 0 the old code calls setCurrentItem(1, mSmoothScroll) and the new code gets 1 and does the same. From item 2 both land on 0. With the method set to anything else, say 2, the old code at item 2 matched neither branch and did nothing. The new method returns -1 and the Runnable likewise does nothing, and both keep ticking.

Callers see no difference. The banner setup calls setSmoothScroll(true), setSpeed(6000), setMethod(1), stopScroll() and startScroll(). Fragment_More also casts the view from a layout, so the constructors matter. None of those signatures or public names change, and METHOD_CYCLE stays public. The new methods are private and placed at the end of the class, next to the lifecycle override. The class comment still describes the behaviour correctly. Since nothing observable changes, no comment becomes false. I add short doc comments to the two helpers, saying what the -1 means and that restarting drops any tick already waiting.

A test should pin down the next-page decision on its own. With null or single-page adapters it should give -1. In the middle of a list it should give current plus one. At the last page it should give 0 when cycling and -1 otherwise. On the timing side, a Robolectric-style test with a paused main looper should show several things. startScroll followed by advancing the clock by mSpeed turns exactly one page. A second startScroll before the tick fires does not produce two turns. A DOWN event holds the page however long the clock runs. An UP event turns the page only a full mSpeed after release. After stopScroll, nothing turns at all.

@@ -23,17 +23,11 @@
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
-                    setCurrentItem(next, mSmoothScroll);
-                } else if (mMethod == METHOD_CYCLE) {
-                    setCurrentItem(0, mSmoothScroll);
-                }
+            int next = nextItem();
+            if (next >= 0) {
+                setCurrentItem(next, mSmoothScroll);
             }
-            postDelayed(this, mSpeed);
+            scheduleNext();
         }
     };
 
@@ -60,8 +54,7 @@
 
     public void startScroll() {
         mScrolling = true;
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, mSpeed);
+        scheduleNext();
     }
 
     public void stopScroll() {
@@ -73,12 +66,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mScrolling) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mNextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mNextPage);
-                postDelayed(mNextPage, mSpeed);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(mNextPage);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNext();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -89,4 +86,27 @@
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Page the clock turns to next: the one after the current page, or the first page after the
+     * last when the method is METHOD_CYCLE. -1 when there is nothing to turn to.
+     */
+    private int nextItem() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            return next;
+        }
+        return mMethod == METHOD_CYCLE ? 0 : -1;
+    }
+
+    /** Starts the clock again from zero, dropping a tick that may already be waiting. */
+    private void scheduleNext() {
+        removeCallbacks(mNextPage);
+        postDelayed(mNextPage, mSpeed);
+    }
 }
